The two search buttons on the start screen decide what to do with the settings flag they read in two separate, nearly identical blocks. Those blocks have already drifted apart. Only the find-number button falls back to a long toast when the "we're working on it" dialog cannot be shown, and the find-name button would crash instead. That button also re-shows a progress bar that is already visible, and both repeat a null check that can never fail. The decision should live in one place so both buttons behave the same, including the dialog fallback.

Each button's click handler checks permissions, clears the first-search flag, checks connectivity and shows the progress bar. It then reads a settings flag once with addListenerForSingleValueEvent. All of that is short and readable. The bulk of each handler is the body of onDataChange, and that body is where the copies matter. If the snapshot value is null, it writes true back to the reference and hides the progress bar. Otherwise it casts the value to boolean. True starts SearchActivity with a TYPE extra, false shows a DialogMessage with we_working_on_it, and the progress bar is hidden afterwards.

The two copies differ in more than the path and the TYPE string. The btnFindName copy logs the snapshot under the "JDS" tag. The btnFindNumber copy starts by setting the progress bar to VISIBLE again, although the click handler did that just before the read. Only the btnFindNumber copy wraps the dialog in a try/catch that falls back to a long toast with the same text. Both copies test `dataSnapshot.getValue() != null && allowSearching` inside the branch that is only reached when the value is not null, so the first half of that condition is dead. This is the kind of divergence that comes from editing one copy and forgetting the other. The next fix to the flag handling would have to be made twice.

I want one private method that takes the reference, the snapshot and the TYPE string and carries out the whole decision. Both anonymous listeners then reduce their onDataChange to a single call. The btnFindName listener keeps its Log.d line in front of that call, so its logging stays exactly as it is and the find-number button does not start logging. The reference is already a final local in each handler, so passing it in needs no other change.

The code offers a bigger option. I could fold the whole click handler, permission check and offline check included, into one method taking the path and the type. That would remove more duplication, but those parts are already identical and easy to compare, and they drive the permission request flow, which I do not want to disturb. The part that has actually drifted is the snapshot handling, so that is where the shared method goes. The onCancelled bodies are one line each and stay where they are.

For the dialog, the shared method keeps the try/catch fallback from the find-number copy. This is the one behaviour change a user could notice. When the name-by-number flag is false and building or showing DialogMessage throws, the app now shows the long we_working_on_it toast instead of letting the exception escape from the callback. In every other case both buttons behave as before. The redundant VISIBLE call disappears, and since each branch ends by hiding the bar, nothing on screen changes.

Inside the helper, the progress bar is hidden once, after the if/else, instead of at the end of each branch. The order is unchanged: in the null branch setValue runs before the bar is hidden, and in the other branch the intent or dialog comes first and the bar is hidden after. The cast `(boolean) dataSnapshot.getValue()` stays as it is. A non-boolean value still throws a ClassCastException, just as both copies do today. Adding type handling for the flag would be a different change, so I leave it alone.

Take a fresh database where settings/allow_numbers does not exist. Today the first tap on btnFindName logs the snapshot, writes true, hides the bar and opens nothing, and the second tap reads true and starts SearchActivity with TYPE NAME_BY_NUMBER. With the helper, the same two taps give exactly the same result, because the null branch still writes true and returns without starting anything. The example from the old inline comment moves into the helper so it stays next to the code it describes.

Now take settings/allow_names stored as false, with DialogMessage failing to show. Today btnFindNumber catches the exception and shows the long toast, then hides the bar. With the helper it does the same. The same failure on settings/allow_numbers currently goes uncaught from btnFindName's callback, and with the helper it also ends in the toast with the bar hidden.

Some comments have to follow the code. The listener() javadoc should say that both handlers pass the read value to the shared method and that only btnFindName logs it. The comment in front of btnFindNumber should still describe it as following the same flow with allow_names and NUMBER_BY_NAME. The fallback comment that says "Unlike the other button" becomes false, so it goes, and the helper's own javadoc describes the fallback for both. The comments about permissions, connectivity and the single-value read stay as they are.

The activity tests already launch MainActivity with permissions granted and have a toast assertion helper, so a test there should probably check the following. Each button passes its own TYPE extra: NAME_BY_NUMBER for allow_numbers and NUMBER_BY_NAME for allow_names. A missing flag is written as true and opens nothing. A false flag leaves the progress bar GONE with no activity started. If the dialog can be made to fail, both buttons should show the we_working_on_it toast.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * The two handlers differ only in the database path and the TYPE extra. btnFindName reads
-     * settings/allow_numbers and sends NAME_BY_NUMBER, while btnFindNumber reads
-     * settings/allow_names and sends NUMBER_BY_NAME.
+     * The two handlers differ only in the database path and the TYPE extra, and both hand the
+     * value they read to handleSearchFlag. btnFindName reads settings/allow_numbers and sends
+     * NAME_BY_NUMBER, while btnFindNumber reads settings/allow_names and sends NUMBER_BY_NAME.
+     * Only btnFindName logs the snapshot first.
      */
     private void listener() {
 
@@ -211,29 +212,7 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             Log.d("JDS", "=" + dataSnapshot);
-                            // A missing flag is created as true, and this click only hides the
-                            // progress bar. For example, on a fresh database the first tap writes
-                            // true and opens nothing, and the second tap reads true and opens
-                            // SearchActivity.
-                            if (dataSnapshot.getValue() == null){
-                                reference.setValue(true);
-                                progressBar.setVisibility(View.GONE);
-
-                            }else {
-                                // A stored false reaches the else branch below and shows the
-                                // we_working_on_it dialog instead of starting a search.
-                                boolean allowSearching = (boolean) dataSnapshot.getValue();
-                                if (dataSnapshot.getValue() != null && allowSearching) {
-                                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                                    intent.putExtra("TYPE", "NAME_BY_NUMBER");
-                                    startActivity(intent);
-
-                                } else {
-                                    DialogMessage dialogMessage = new DialogMessage(MainActivity.this, getString(R.string.we_working_on_it));
-                                    dialogMessage.showDialog();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            handleSearchFlag(reference, dataSnapshot, "NAME_BY_NUMBER");
                     }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -253,7 +232,7 @@
             }
         });
         // This follows the same flow as btnFindName, but with the allow_names flag and the
-        // NUMBER_BY_NAME type.
+        // NUMBER_BY_NAME type, and without logging the snapshot.
         btnFindNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,31 +250,7 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            if (dataSnapshot.getValue() == null){
-                                reference.setValue(true);
-                                progressBar.setVisibility(View.GONE);
-
-                            }else {
-                                boolean allowSearching = (boolean) dataSnapshot.getValue();
-                                if (dataSnapshot.getValue() != null && allowSearching) {
-                                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                                    intent.putExtra("TYPE", "NUMBER_BY_NAME");
-                                    startActivity(intent);
-                                } else {
-                                    // Unlike the other button, any exception from building or
-                                    // showing the dialog falls back to a long toast with the same
-                                    // text.
-                                    try {
-                                        DialogMessage dialogMessage = new DialogMessage(MainActivity.this, getString(R.string.we_working_on_it));
-                                        dialogMessage.showDialog();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getBaseContext(), getString(R.string.we_working_on_it), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            handleSearchFlag(reference, dataSnapshot, "NUMBER_BY_NAME");
                     }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -310,6 +265,35 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on the value read from a settings flag. A missing flag is created as true and opens
+     * nothing on this click. True opens SearchActivity with the given TYPE extra. False shows the
+     * we_working_on_it dialog, and any exception from building or showing it falls back to a long
+     * toast with the same text. The progress bar is hidden in every case.
+     */
+    private void handleSearchFlag(DatabaseReference reference, DataSnapshot dataSnapshot, String type) {
+        // For example, on a fresh database the first tap writes true and opens nothing, and the
+        // second tap reads true and opens SearchActivity.
+        if (dataSnapshot.getValue() == null){
+            reference.setValue(true);
+        }else {
+            boolean allowSearching = (boolean) dataSnapshot.getValue();
+            if (allowSearching) {
+                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+                intent.putExtra("TYPE", type);
+                startActivity(intent);
+            } else {
+                try {
+                    DialogMessage dialogMessage = new DialogMessage(MainActivity.this, getString(R.string.we_working_on_it));
+                    dialogMessage.showDialog();
+                } catch (Exception e) {
+                    Toast.makeText(getBaseContext(), getString(R.string.we_working_on_it), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
